The tests follow the write-settings route only as far as the dialog, the system screen and the storage request. Nothing shows that a request which passes through the dialog actually ends with a sound being set. Nothing covers the case where storage is already held either. Both routes should be followed to the end, so a request lost after the screen returns is caught.

When the app-op is denied, the test that follows the write-settings route does the following. It opens the explanation dialog and clicks the positive button. It checks the screen intent and its request code 50, allows the app-op, and returns the screen. Its last check is that a storage request with code 2 follows. It never answers that request, and it never looks at the defaults or the broadcasts. The only tests that reach a set sound launch with the app-op already allowed. The pending request therefore has to survive the dialog, the screen and the permission answer, and that is never checked. If the group or track were lost on the way back through onActivityResult, the route would end quietly with nothing set, and every present test would still pass.

I want to close this from two sides. The first is to carry the existing test one step further instead of writing a near-copy of its setup. After the storage request, I grant the permission on the app, as the denial test already does, and answer the screen through answerStorage. Then I check that the default notification row has IS_NOTIFICATION set and that broadcasts is exactly [SET]. Today select(2, 0) under this route ends at a request code of 2 with broadcasts unchecked. With the extra steps, the same input has to end with a notification default and one SET.

The second side is a new test for the other branch: the app-op is missing but storage was granted before launch. Here I expect the screen's return to lead straight to the service, with no runtime request at all. That is probably how the activity decides, since the storage check follows the screen in the other test. This test uses select(3, 1) so that it differs from the first in both group and track. After the screen returns RESULT_OK, getLastRequestedPermission must be null. The alarm default's DATA path must sit in an "Alarms" folder and match track2.wav byte for byte, which mirrors how the first test maps track i to track i+1. Broadcasts must again be exactly [SET].

I follow the existing tests closely. The dialog button is clicked, then host.run, then getNextStartedActivityForResult, then canWrite(true) before receiveResult. The new test adds a host.run after receiveResult because the service has to finish before the checks. In the extended test, answerStorage already runs the host. Because getNextStartedActivityForResult consumes the settings screen first, answerStorage in the extended test picks up the permission screen that comes next.

These checks only add to what is already asserted. The request code checks and the screen intent checks stay where they are. Comparing broadcasts to a single SET also pins down that no ERROR and no duplicate SET arrive once the request has passed through the dialog.

@@ -195,6 +195,12 @@
         // Once the app-op is allowed and the screen returns, the storage request follows, with a
         // request code equal to the menu group (2 here).
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Answering the storage screen completes the request that began at the dialog.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        answerStorage(true);
+        Cursor notification = defaultSound(2);
+        assertEquals(1, notification.getInt(notification.getColumnIndexOrThrow(AudioColumns.IS_NOTIFICATION)));
+        assertEquals(Arrays.asList(SET), broadcasts);
     }
 
     @Test
@@ -248,6 +254,28 @@
     }
 
     @Test
+    public void withStorageHeldTheSystemScreenLeadsStraightToTheSound() throws Exception {
+        launch(false, true);
+        select(3, 1);
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        canWrite(true);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        host.run();
+        // Storage was granted before launch, so no runtime request comes between the screen and
+        // the sound.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Cursor alarm = defaultSound(4);
+        assertEquals(1, alarm.getInt(alarm.getColumnIndexOrThrow(AudioColumns.IS_ALARM)));
+        File file = new File(alarm.getString(alarm.getColumnIndexOrThrow(Media.DATA)));
+        assertEquals("Alarms", file.getParentFile().getName());
+        // Track 1 is the file track2.wav, as in the first test.
+        assertArrayEquals(host.app.getAssets().open(FOLDER + "/track2.wav").readAllBytes(), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(SET), broadcasts);
+    }
+
+    @Test
     public void withoutExternalStorageTheToastNamesTheSoundAndNothingStarts() {
         launch(true, true);
         // Storage is removed after launch, so the check happens when the item is chosen. The toast
